RedPacketTest never looks at the app's own sign server. Nothing checks that a new sign is fetched exactly once when a token is needed and never while the saved one is valid. The changed-account stage does not check which user the new sign-token request is for. Two flows are also untested: retrying after a sign-token error, and calling again after a full successful init. Without these, a regression that re-signs on every call, or that keeps asking for u1 after a switch, would pass. Cover these flows, still without dropping any existing check.

The test class drives RedPacket.initRPToken against two fakes. The app's sign endpoint is a MockWebServer, reached through the static Configs.URL_CHANGE. The red-packet requests are answered through RPServer. The existing assertions all look at the red-packet side: the parameters of the sign-token request, the saved preference values, the x-auth-token header on the settings request, and the callback events. The app server itself only ever has a response queued on it. Nothing asks it what it received.

That leaves the core promise of initRPToken half checked. The valid stage of initRPToken asserts that rpServer.requests is empty. That shows no red-packet request was made. It says nothing about whether the SDK still went to the app server for a sign it then threw away. The expired and changed-account stages queue a sign body each, but nothing confirms that each stage fetched exactly one sign. MockWebServer already counts requests with getRequestCount and hands them back with takeRequest. The library is already in use here, so asking it directly is the natural check. Importing RecordedRequest is the only new import needed.

I want one small private helper, takeSignRequest. It takes the next recorded request and asserts that its path starts with "/authenticate". That is the path given to appServer.url in setUp. I use startsWith rather than equals because the sign call probably carries query parameters, and this test class does not fix their format. I call the helper only after getRequestCount has confirmed the request is there. A plain takeRequest cannot then block on a missing request.

In the success test, rpServer.answer for "sign-token" returns the request built from the sign. So by the time it returns, the app server has already answered once. I assert a count of 1 there and take the request. In the error test the sign came back fine and the red-packet server rejected it. I add a count of 1 there too. That pins down that the error text "签名错误" comes from the sign-token answer and not from a failed sign fetch.

The third test gets most of the sharpening. In the valid stage the token "T0", user "u1" and owner "小明" are saved and the settings expiry is set. Today it asserts "[token]" and an empty request list. I add that the app server count is 0, and I mend the stage comment to say no request goes to either server.

In the expired stage the sign-token answer is now captured as a RedPacketJsonRequest, the same cast the first test uses. I check that its Sign is "s1" and its AppUserId is "u1". The stage then shows that the saved user is reused when only the time ran out.

The changed-account stage is where a wrong user would matter most. Its sign body is SIGN.replace("u1", "u2"). Only the authUserId changes, so authUserId becomes "u2" while authSign stays "s1". With the current lines the stage checks only the saved values afterwards: getAppUserId "u2" and getRPToken "T2". With the new lines the captured request must carry Sign "s1", AppUserId "u2" and AutoRegister "1". So a request still built for "u1" fails even if the preferences end up right by another path. After the T2 answer the app server count must be 2: none for the valid stage and one each for the expired and changed stages. I take both requests through the helper.

I also assert the full event string at the end of that test, "[token, token, token]". The valid stage gives the first token. The T1 answer gives the second, as in the first test where the token callback fires on the sign-token answer. The T2 answer gives the third. The settings requests queued along the way are never answered here, so no "setting" appears. That is consistent with the first test, where "setting" only shows up after rpServer.answer("settings", ...).

Two flows have no test at all. The first is a retry after an error. The error test shows that an error answer leaves getRPToken at "". So the next initRPToken("u1") has nothing to reuse and must go back to the app server. The new test queues the sign twice, answers the first sign-token with code "1001" and the second with "T1", then answers settings. It expects "[error:1001:签名错误, token, setting]" in that order, Sign "s1" on the second sign-token request, "T1" saved, and exactly two app server requests. This relies on rpServer.answer removing the request it answers, which is probably how it behaves. The third test answers "sign-token" twice, but clears the whole request list between the two answers. So that test would work even if the answered request stayed behind.

The second missing flow is a repeat call after a full successful init. The third test sets up the valid state by hand through RPPreferenceManager setters. Nothing proves that the state the SDK writes for itself is equally reusable. The new test runs the full sign, token and settings flow for "u1" and clears the red-packet queue. Then it calls initRPToken("u1") again. It expects "[token, setting, token]", an empty rpServer.requests, "T1" still saved and the app server count still 1. This assumes the settings answer records a settings expiry the way setSettingExpiresTime does in the third test. I think that is probably so, and it is exactly the kind of coupling this test is meant to expose if it ever breaks.

I considered a test where the app server itself fails, for example a 500 or a malformed sign body. I leave it out. The error code such a failure would report is not fixed anywhere in these lines, and the callback may arrive asynchronously with no red-packet request to synchronise on. A test guessing either one would be brittle rather than sharp. The retry and repeat flows rest only on behaviour that the existing tests already establish.

No existing assertion is loosened or dropped. The new checks are additions beside them, and the only changed statements are the two rpServer.answer calls in the third test. They now keep the returned request instead of discarding it, which does not change what is sent or answered. The header comment of the class says saved values are read back afterwards. I extend it to say that the app server's request count shows when a new sign was fetched, so it stays true of the file. setUp and tearDown stay as they are. A fresh MockWebServer per test instance keeps the counts per test, and Configs.URL_CHANGE is still restored in tearDown.

@@ -2,7 +2,8 @@
  * Drives RedPacket.initRPToken with two fake servers. The app's sign endpoint is a MockWebServer
  * reached through the static Configs.URL_CHANGE, and the red-packet requests are answered through
  * RPServer. The callback appends each outcome to events, so order and count are asserted in one
- * string. Saved token, account and owner values are then read back from RPPreferenceManager.
+ * string. Saved token, account and owner values are then read back from RPPreferenceManager,
+ * and the app server's own request count shows when a new sign was fetched.
  */
 package com.ralnebex.redpacketsdk;
 
@@ -16,6 +17,7 @@
 import com.ralnebex.redpacketsdk.utils.RPPreferenceManager;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +88,9 @@
         assertEquals("s1", params.get("Sign"));
         assertEquals("1", params.get("AutoRegister"));
         assertEquals("u1", params.get("AppUserId"));
+        // One sign fetched from the app server, at the sign endpoint.
+        assertEquals(1, appServer.getRequestCount());
+        takeSignRequest();
         assertEquals("T1", RPPreferenceManager.getInstance().getRPToken());
         assertEquals("u1", RPPreferenceManager.getInstance().getAppUserId());
         assertEquals("T1", rpServer.find("settings").getHeaders().get("x-auth-token"));
@@ -102,8 +107,50 @@
         RedPacket.getInstance().initRPToken("u1", callback);
         rpServer.answer("sign-token", "{\"code\":\"1001\",\"message\":\"签名错误\"}");
         assertEquals("[error:1001:签名错误]", events.toString());
+        // The sign itself came from the app server; the error is the red-packet server's answer.
+        assertEquals(1, appServer.getRequestCount());
         // After an error answer no token is saved, and the getter returns an empty string.
         assertEquals("", RPPreferenceManager.getInstance().getRPToken());
+    }
+
+    @Test
+    public void signAuthErrorThenRetrySavesToken() throws Exception {
+        appServer.enqueue(new MockResponse().setBody(SIGN));
+        RedPacket.getInstance().initRPToken("u1", callback);
+        rpServer.answer("sign-token", "{\"code\":\"1001\",\"message\":\"签名错误\"}");
+        assertEquals("", RPPreferenceManager.getInstance().getRPToken());
+
+        // Nothing was saved, so the second call has to ask the app server for a new sign.
+        appServer.enqueue(new MockResponse().setBody(SIGN));
+        RedPacket.getInstance().initRPToken("u1", callback);
+        RedPacketJsonRequest auth = (RedPacketJsonRequest) rpServer.answer("sign-token", "{\"code\":\"0000\",\"message\":\"ok\",\"data\":{\"Token\":\"T1\"}}");
+        assertEquals("s1", auth.getParams().get("Sign"));
+        assertEquals("u1", auth.getParams().get("AppUserId"));
+        assertEquals("T1", RPPreferenceManager.getInstance().getRPToken());
+        assertEquals(2, appServer.getRequestCount());
+        takeSignRequest();
+        takeSignRequest();
+
+        rpServer.answer("settings", "{\"code\":\"0000\",\"message\":\"ok\",\"data\":{\"OwnerName\":\"小明\"}}");
+        assertEquals("[error:1001:签名错误, token, setting]", events.toString());
+    }
+
+    @Test
+    public void repeatCallAfterFullInitUsesSavedToken() throws Exception {
+        appServer.enqueue(new MockResponse().setBody(SIGN));
+        RedPacket.getInstance().initRPToken("u1", callback);
+        rpServer.answer("sign-token", "{\"code\":\"0000\",\"message\":\"ok\",\"data\":{\"Token\":\"T1\"}}");
+        rpServer.answer("settings", "{\"code\":\"0000\",\"message\":\"ok\",\"data\":{\"OwnerName\":\"小明\"}}");
+        assertEquals("[token, setting]", events.toString());
+        rpServer.requests.clear();
+
+        // What the SDK saved for itself is as good as the hand-set values in the valid stage below:
+        // success at once, no red-packet request and no new sign.
+        RedPacket.getInstance().initRPToken("u1", callback);
+        assertEquals("[token, setting, token]", events.toString());
+        assertTrue(rpServer.requests.isEmpty());
+        assertEquals(1, appServer.getRequestCount());
+        assertEquals("T1", RPPreferenceManager.getInstance().getRPToken());
     }
 
     @Test
@@ -117,17 +164,21 @@
         // success at once and queue nothing.
         preferences.setSettingExpiresTime(System.currentTimeMillis());
 
-        // valid: the saved token, no request
+        // valid: the saved token, no request to either server
         RedPacket.getInstance().initRPToken("u1", callback);
         assertEquals("[token]", events.toString());
         assertTrue(rpServer.requests.isEmpty());
+        assertEquals(0, appServer.getRequestCount());
 
         // expired: a new token is asked for
         context.getSharedPreferences("rp_preferences", Context.MODE_PRIVATE).edit()
                 .putLong("rp_token_expires_time", System.currentTimeMillis() - 1).apply();
         appServer.enqueue(new MockResponse().setBody(SIGN));
         RedPacket.getInstance().initRPToken("u1", callback);
-        rpServer.answer("sign-token", "{\"code\":\"0000\",\"message\":\"ok\",\"data\":{\"Token\":\"T1\"}}");
+        RedPacketJsonRequest expired = (RedPacketJsonRequest) rpServer.answer("sign-token", "{\"code\":\"0000\",\"message\":\"ok\",\"data\":{\"Token\":\"T1\"}}");
+        // Only the time ran out, so the new token is asked for the same user.
+        assertEquals("s1", expired.getParams().get("Sign"));
+        assertEquals("u1", expired.getParams().get("AppUserId"));
         assertEquals("T1", preferences.getRPToken());
         // Drops anything the T1 answer queued, such as a settings refresh, so the changed-account
         // stage starts with an empty queue.
@@ -139,8 +190,27 @@
         // Checked before the token answer: switching to another user clears the old owner name as
         // soon as initRPToken is called.
         assertEquals("", preferences.getOwnerName());
-        rpServer.answer("sign-token", "{\"code\":\"0000\",\"message\":\"ok\",\"data\":{\"Token\":\"T2\"}}");
+        RedPacketJsonRequest changed = (RedPacketJsonRequest) rpServer.answer("sign-token", "{\"code\":\"0000\",\"message\":\"ok\",\"data\":{\"Token\":\"T2\"}}");
+        // Only authUserId differs in this sign answer, so Sign stays "s1" while the account is u2.
+        assertEquals("s1", changed.getParams().get("Sign"));
+        assertEquals("u2", changed.getParams().get("AppUserId"));
+        assertEquals("1", changed.getParams().get("AutoRegister"));
         assertEquals("u2", preferences.getAppUserId());
         assertEquals("T2", preferences.getRPToken());
+        // One sign per new token: none for the valid stage, one each for expired and changed.
+        assertEquals(2, appServer.getRequestCount());
+        takeSignRequest();
+        takeSignRequest();
+        assertEquals("[token, token, token]", events.toString());
+    }
+
+    /**
+     * Takes the next request the app server received and checks it went to the sign endpoint.
+     * Call it only after getRequestCount shows the request is there, so it never waits.
+     */
+    private RecordedRequest takeSignRequest() throws InterruptedException {
+        RecordedRequest request = appServer.takeRequest();
+        assertTrue(request.getPath(), request.getPath().startsWith("/authenticate"));
+        return request;
     }
 }
